The nose editing screen can end up with its sliders and its picture out of step. While the "original" compare button is held, the amount and balance sliders can still be moved with a second finger, but those moves never reach the preview. After the button is released, the sliders show one value while the image reflects another, until the user moves a slider again.

A drag that ends while the button is held also leaves the view's processing state switched on. After the button is released, the preview should match the sliders, and every finished drag should clear the processing state.

The screen forwards two slider values to the nose view. The amount slider's `onProgressChanged` stores the value in `moveDrawableRes` and calls `noseLiftView.setProgress`. The balance slider's `onProgressChanged` calls `setBalance((int) v)` and then reapplies `moveDrawableRes`. Every callback on both sliders starts with the same two guards: return if `exiting`, and return if `blocked`. The original button's touch listener sets `blocked` to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. So "blocked" means exactly "the user is holding the compare button".

The guards do not stop the sliders from moving. A `SeekBar` still changes its position while the fragment ignores the callback, and the balance slider probably does too. With multi-touch, a user can hold the original button with one finger and drag a slider with another. The slider then settles on a new value that the view never receives. Releasing the button only restores the edited bitmap, so the view keeps the amount and balance it had before the hold.

Here is a concrete case. The amount slider sits at 40 and the view has received 40. The user holds the original button and drags the amount slider to 75. Every `onProgressChanged` returns early, so `moveDrawableRes` stays 40 and the view stays at 40. On release the edited bitmap reappears rendered at 40 while the slider reads 75. The balance slider is worse. If it is moved to -3.7 during the hold, nothing records it. When the user next touches the amount slider, the view applies the new amount with the old balance.

The processing flag has a second, related fault. `onStartTrackingTouch` raises it with `setProcessingFlag(true)`, and `onStopTrackingTouch` lowers it. Both sit behind the `blocked` guard. If a drag starts normally and the user presses the original button before lifting the slider finger, the stop callback returns early and the flag stays raised. The view is then left believing a drag is in progress. The reverse order, starting a drag while blocked and finishing after release, calls `setProcessingFlag(false)` without a matching true. That is harmless but shows the flag is not tied to real drag state.

The `blocked` gate is right for what it protects: nothing should be rendered into the view while the original bitmap is on screen. I keep that. The real gap is that the gate throws information away instead of deferring it. My approach has three parts. Record slider state even while blocked. Apply what changed at the moment the button is released. Derive the processing flag from recorded drag state instead of toggling it blindly from each callback.

For the amount I do not need a new field. `valueSeekBar.getProgress()` is standard `SeekBar` API and always reflects where the slider is, and `moveDrawableRes` already holds the amount last sent to the view, as the existing comment says. The balance slider has no getter that this file already uses, so I add two ints. `sliderBalance` records the latest truncated value reported by the balance listener, and it is written after the `exiting` check but before the `blocked` check. `appliedBalance` records what was last handed to `setBalance`. When not blocked, the listener behaves as before: it updates both fields, calls `setBalance`, then `setProgress(moveDrawableRes)`.

On release, a new helper, `applySliderValues`, compares the slider state with what the view has. If the balance differs, it calls `setBalance`. If either value differs, it stores the slider's amount in `moveDrawableRes` and calls `setProgress`, which is the same pair of calls a live balance change makes. If nothing changed during the hold, the view is not touched, so a plain press-and-release costs no extra render. The helper does nothing until `finished` is set. Before `onValueChanged` runs the sliders are disabled and `moveDrawableRes` has not yet been fed by the amount listener, so there is nothing meaningful to sync.

With the new lines, the earlier example goes like this. During the hold the amount listener still returns early, so the slider reads 75 while `moveDrawableRes` is 40. On release, `applySliderValues` sees 75 ≠ 40, sets `moveDrawableRes` to 75 and calls `setProgress(75)`. For the balance case, -3.7 during the hold becomes `sliderBalance` -3. On release, -3 ≠ 0, so `setBalance(-3)` runs, followed by `setProgress` with the current amount.

For the processing flag, I track `amountTracking` and `balanceTracking`. Start callbacks set them and stop callbacks clear them, again after the `exiting` check but regardless of `blocked`. The second helper, `updateProcessingFlag`, computes whether the flag should be on: not blocked, and at least one slider being dragged. It tells the view only when that differs from `processingFlagSet`, which is what the fragment last sent. I call it from every stop callback, from the start callbacks when not blocked, from `ACTION_DOWN`, and from release.

On release I call `updateProcessingFlag` before `applySliderValues`. If a finger is still on a slider, the view then receives the catch-up `setProgress` with the flag raised, just as it would during a live drag. On press, the flag drops while the original is displayed. That fits the idea that nothing is being processed into the view while it is blocked.

One behaviour change follows. Today, if both sliders are dragged at once, the first one to be released lowers the flag while the other is still moving. With the combined rule the flag stays up until both drags end. I think that is the correct reading of "brackets the drag", and no caller depends on the old toggling, since the flag is only touched here.

The reset action also needs attention. It calls `balanceSeekBar.setValue(0)`, which may or may not report through the listener, and then `noseLiftView.reset()`, which probably returns the view's balance to neutral. Without an explicit update, `sliderBalance` or `appliedBalance` could keep a stale value. The next release of the original button would then resend an old balance. So after `reset()` both fields are set to 0. The amount side needs nothing extra, because `valueSeekBar.setProgress(0)` runs through the listener whenever reset is reachable: reset comes from a click, and clicks are ignored while blocked. `onStartDrag` zeroing the amount while blocked is also covered, because the release sync reads `getProgress()`.

I also update the class comment and the touch listener's comment. Both describe the release as only restoring the edited bitmap and the guards as simply dropping input, which would no longer be the whole story.

A test should pin down these cases. First: hold original, move the amount slider from 40 to 75, release; the view receives `setProgress(75)` exactly once. Second: hold, move balance to -3.7, release; the view receives `setBalance(-3)` followed by `setProgress` with the current amount. Third: press and release with no slider movement; the view receives no `setBalance` or `setProgress`. Fourth: start an amount drag, press original, lift the slider, release original; the view's processing flag ends false. Fifth: hold original, start a drag, release original while still dragging; the flag is raised at release and lowered when the drag ends.

@@ -4,7 +4,9 @@
  * When onValueChanged runs, it enables the amount and balance sliders and installs listeners that
  * forward their values to the view. It also sets finished and attaches the hold-to-compare
  * listener on the original button. The inherited exiting and blocked flags gate the slider
- * listeners, and blocked is true only while the original button is held. process passes a bitmap
+ * listeners, and blocked is true only while the original button is held. Slider moves made while
+ * blocked are recorded and applied to the view when the button is released, and the end of a
+ * drag always clears the view's processing flag once no slider is dragged. process passes a bitmap
  * to the view's saveBitmap, using progress bar visibility as a busy guard, and releaseResources
  * tears the view down.
  */
@@ -36,6 +38,13 @@
 {
     private NoseLiftView noseLiftView;
     private TextView balanceLeftText, balanceRightText, balanceText;
+    // Drag state of each slider, recorded even while the original button is held so that the end
+    // of a drag is never lost.
+    private boolean amountTracking, balanceTracking;
+    // Whether this fragment has currently raised the view's processing flag.
+    private boolean processingFlagSet;
+    // The latest balance reported by the slider, and the balance last handed to the view.
+    private int sliderBalance, appliedBalance;
 
     public static FragmentNose newInstance()
     {
@@ -135,6 +144,10 @@
                         balanceSeekBar.setValue( 0);
                     }
                     noseLiftView.reset();
+                    // The slider and the view both sit at zero balance now, whether or not
+                    // setValue reported the change to the listener.
+                    sliderBalance = 0;
+                    appliedBalance = 0;
                     undoRedoEnabled = true;
                     detachIfBitmapInvalid();
                     hideButtons(false);
@@ -337,6 +350,9 @@
                 {
                     return;
                 }
+                // The drag is recorded even while the original button is held, so that its end
+                // can still clear the processing flag.
+                amountTracking = true;
                 if (blocked)
                 {
                     return;
@@ -348,9 +364,9 @@
                 // Dragging the amount slider sets the inherited autoHide flag and shows the
                 // buttons if they are hidden.
                 autoHide = true;
-                // The processing flag brackets the drag, set on touch start and cleared on touch
-                // stop.
-                noseLiftView.setProcessingFlag(true);
+                // The processing flag brackets the drag. It is raised only while the original
+                // button is not held.
+                updateProcessingFlag();
             }
 
             @Override
@@ -360,31 +376,32 @@
                 {
                     return;
                 }
+                // A drag that ends while the original button is held still clears the flag.
+                amountTracking = false;
+                updateProcessingFlag();
+            }
+        });
+
+        balanceSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener()
+        {
+
+            @Override
+            public void onProgressChanged(StartPointSeekBar startPointSeekBar, double v)
+            {
+                if (exiting)
+                {
+                    return;
+                }
+                // The balance slider reports a double that is truncated toward zero, so -3.7
+                // becomes -3. It is recorded before the blocked check so that a change made while
+                // the original button is held can be applied when the button is released.
+                sliderBalance = (int) v;
                 if (blocked)
                 {
                     return;
                 }
-                noseLiftView.setProcessingFlag(false);
-            }
-        });
-
-        balanceSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener()
-        {
-
-            @Override
-            public void onProgressChanged(StartPointSeekBar startPointSeekBar, double v)
-            {
-                if (exiting)
-                {
-                    return;
-                }
-                if (blocked)
-                {
-                    return;
-                }
-                // The balance slider reports a double that is truncated toward zero, so -3.7
-                // becomes -3.
-                noseLiftView.setBalance((int) v);
+                appliedBalance = sliderBalance;
+                noseLiftView.setBalance(appliedBalance);
                 // Reapplies the stored amount so that the view re-renders with the new balance at
                 // the current strength.
                 noseLiftView.setProgress(moveDrawableRes);
@@ -397,6 +414,7 @@
                 {
                     return;
                 }
+                balanceTracking = true;
                 if (blocked)
                 {
                     return;
@@ -405,7 +423,7 @@
                 {
                     showButtons(true);
                 }
-                noseLiftView.setProcessingFlag(true);
+                updateProcessingFlag();
             }
 
             @Override
@@ -415,11 +433,8 @@
                 {
                     return;
                 }
-                if (blocked)
-                {
-                    return;
-                }
-                noseLiftView.setProcessingFlag(false);
+                balanceTracking = false;
+                updateProcessingFlag();
             }
         });
         finished = true;
@@ -428,8 +443,10 @@
     }
 
     /**
-     * On press, sets blocked and shows the original bitmap; release or cancel restore the edited
-     * one. Every event on the button, including moves, passes the current blocked state to
+     * On press, sets blocked, shows the original bitmap and lowers the processing flag; release or
+     * cancel restore the edited one, raise the flag again if a slider is still being dragged and
+     * apply any slider changes made during the hold. Every event on the button, including moves,
+     * passes the current blocked state to
      * propagateToEditImage. Returning true consumes the gesture so the release arrives here; while
      * exiting, it returns false.
      */
@@ -450,12 +467,15 @@
                         blocked = true;
                         originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
                         noseLiftView.showOriginalBitmap(true);
+                        updateProcessingFlag();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         blocked = false;
                         originalButton.setBackgroundResource(R.drawable.edit_btn_original);
                         noseLiftView.showOriginalBitmap(false);
+                        updateProcessingFlag();
+                        applySliderValues();
                         break;
                 }
                 propagateToEditImage(blocked);
@@ -464,6 +484,50 @@
             return true;
         }
     };
+
+    /**
+     * Raises the view's processing flag while either slider is being dragged and the original
+     * button is not held, and lowers it otherwise. The view is only told when the state changes.
+     */
+    private void updateProcessingFlag()
+    {
+        if (noseLiftView == null)
+        {
+            return;
+        }
+        boolean wanted = !blocked && (amountTracking || balanceTracking);
+        if (wanted != processingFlagSet)
+        {
+            processingFlagSet = wanted;
+            noseLiftView.setProcessingFlag(wanted);
+        }
+    }
+
+    /**
+     * Brings the view back in line with the sliders after the original button is released. Amount
+     * and balance changes that the blocked flag kept from the view are applied now; when nothing
+     * changed during the hold, the view is left alone.
+     */
+    private void applySliderValues()
+    {
+        if (!finished || noseLiftView == null || valueSeekBar == null)
+        {
+            return;
+        }
+        int amount = valueSeekBar.getProgress();
+        boolean balanceChanged = sliderBalance != appliedBalance;
+        if (!balanceChanged && amount == moveDrawableRes)
+        {
+            return;
+        }
+        if (balanceChanged)
+        {
+            appliedBalance = sliderBalance;
+            noseLiftView.setBalance(appliedBalance);
+        }
+        moveDrawableRes = amount;
+        noseLiftView.setProgress(amount);
+    }
 
     /**
      * Destroys the view and recycles its bitmaps. The touch listener field is then cleared.
